After a full-screen ad on the speedometer settings screen starts showing, the screen's dialog is always closed exactly 1500 ms later for either interstitial slot. That number is written out twice and cannot be changed by whoever creates the callback, so a screen that wants the dialog gone sooner or kept longer has no way to ask for it. Callers should be able to choose this delay when they set up the callback. Existing callers must keep today's 1500 ms behaviour, and a nonsensical (negative) delay should be refused up front.

The callback reacts to three moments in a full-screen ad's life. In `v()`, which runs when the ad starts showing, both slots do the same work in a slightly different order: log, clear the used slot in `AdState`, start a reload through `AdsViewModel`, and post a `DismissDialogTask` to the main looper with `postDelayed(..., 1500)`. The first slot posts the dismissal before the reload. The second posts it after. In both cases the delay is the literal 1500, and the comment in case 0 repeats that figure.

That literal is the gap. The dialog is a loading or "showing ad" dialog on the settings screen, and how long it lingers behind the ad is a presentation choice. Today nobody constructing the callback can change it. The value is duplicated across the two branches, so any future tweak has to touch both and keep the comment in step by hand. The callback is created from the settings screen itself and from the countdown timer, always with three arguments. Those call sites are the ones that know the context and should be able to ask for a different delay.

I want a per-instance delay in milliseconds, held in a public final field next to `action`, `setting` and `index`, because those are the other per-instance inputs and are exposed the same way. The current three-argument constructor has to keep compiling and keep behaving exactly as now. So it becomes a thin delegate to a new four-argument constructor, passing a public constant equal to 1500. Naming the constant also documents the default in one place instead of two.

I thought about a mutable static setting instead, in the spirit of `Analytics.isAdShowing`. I rejected it. A static would make the delay global across every screen and every live callback, and two callbacks built with different wishes would trample each other. A constructor argument keeps the choice tied to the ad it was made for, matching how `index` already picks the slot.

The two `postDelayed` lines are otherwise identical except for the slot number handed to `DismissDialogTask`. So I fold them into one small private helper that takes the screen and the slot and posts on a fresh main-looper `Handler` with the instance's delay. The branches keep their existing ordering. Case 0 still schedules the dismissal before nulling `firstInterstitial` and reloading. The default branch still schedules it after `loadSecondInterstitial`. The comment in the default branch says the dismissal comes after the reload starts, and that stays true. The case 0 comment names 1500 ms, so I reword it to refer to the configurable delay instead. The header comment at the top of the file should also mention that the delay is configurable and defaults to 1500 ms.

The main edge case is a negative value. `Handler.postDelayed` would treat it much like zero and run the task as soon as possible, which is almost certainly a caller mistake rather than intent. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. That way the error surfaces where the callback is built, not later inside the ad SDK's callback thread. Zero stays legal and means "close the dialog on the next main-loop turn". That is a reasonable thing to ask for, and it is still posted rather than run inline, so timing relative to the reload call is unchanged in spirit. Very large values are allowed. The task already holds the screen, so a long delay simply keeps that reference a while longer, the same as today's 1500 ms does on a smaller scale.

Nothing in `t()` or `u(AdError)` changes. The failure path dismisses the dialog immediately when it exists, and it should keep doing so: there is no ad on screen to hide behind, so a delay there would only leave a stale dialog up. The odd ordering of `performAction` and `Analytics.isAdShowing` in the default branch of `u` is a separate concern, and I leave it alone.

For examples, take `new AdShowCallback(screen, "back", 0)`. Today, when the ad shows, `v()` posts `DismissDialogTask(screen, 0)` with 1500 ms, clears `firstInterstitial` and calls `loadFirstInterstitial`. With the new lines, the three-argument constructor sets `dismissDelayMs` to `DEFAULT_DISMISS_DELAY_MS`, which is 1500, so the post happens with 1500 ms in the same order. The observable behaviour is identical. Now take `new AdShowCallback(screen, "back", 1, 300)`. There is no way to express this today. With the change, `v()` clears `secondInterstitial`, calls `loadSecondInterstitial`, then posts `DismissDialogTask(screen, 1)` with 300 ms. Passing -1 as the delay throws at construction with the message "dismissDelayMs must not be negative: -1".

Because `postDelayed` takes a `long`, I store the delay as a `long` too, which avoids any narrowing. No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `Handler` and `Looper` are already imported for the existing posts.

A test should pin down three things. The three-argument constructor yields a delay of 1500. The four-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With a Robolectric-style paused main looper, a test could also check that after `v()` the dismissal task has not run before the configured delay and has run after it, for both index 0 and a non-zero index.

@@ -3,7 +3,8 @@
  * interstitial slot: 0 for AdState.firstInterstitial, any other value for the second. Closing or
  * failing to show clears Analytics.isAdShowing and runs the pending action on the screen. Showing
  * clears the used slot, reloads it through AdsViewModel and schedules a DismissDialogTask that
- * closes the screen's dialog.
+ * closes the screen's dialog after dismissDelayMs, which is DEFAULT_DISMISS_DELAY_MS (1500 ms)
+ * unless another non-negative delay is passed to the constructor.
  */
 package app.speedometer2;
 
@@ -28,10 +29,28 @@
     public final SpeedometerSetting setting;
     public final int index;
 
+    /**
+     * Default time in milliseconds between the ad showing and the screen's dialog being closed.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1500;
+
+    /**
+     * How long after the ad shows the screen's dialog is closed, in milliseconds.
+     */
+    public final long dismissDelayMs;
+
     public AdShowCallback(SpeedometerSetting setting, String action, int index) {
+        this(setting, action, index, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public AdShowCallback(SpeedometerSetting setting, String action, int index, long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.index = index;
         this.setting = setting;
         this.action = action;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -86,9 +105,9 @@
         switch (index) {
             case 0:
                 Log.e(setting.tag, "Ad showed fullscreen content 2.");
-                // The dialog is closed 1500 ms later on the main thread, not at once. The slot is
-                // nulled so the spent ad is not reused before loadFirstInterstitial refills it.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(setting, 0), 1500);
+                // The dialog is closed dismissDelayMs later on the main thread, not at once. The slot
+                // is nulled so the spent ad is not reused before loadFirstInterstitial refills it.
+                scheduleDismiss(setting, 0);
                 com.bumptech.glide.AdState.firstInterstitial = null;
                 AdsViewModel viewModel = setting.adsViewModel.getValue();
                 AdsViewModel.loadFirstInterstitial(setting);
@@ -100,8 +119,15 @@
                 com.bumptech.glide.AdState.secondInterstitial = null;
                 AdsViewModel viewModel2 = setting.adsViewModel.getValue();
                 AdsViewModel.loadSecondInterstitial(setting);
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(setting, 1), 1500);
+                scheduleDismiss(setting, 1);
                 return;
         }
     }
+
+    /**
+     * Posts a DismissDialogTask for the given slot to the main thread, delayed by dismissDelayMs.
+     */
+    private void scheduleDismiss(SpeedometerSetting setting, int slot) {
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(setting, slot), dismissDelayMs);
+    }
 }
